Dust from blocks whose texture is coloured in the world, such as leaves or other foliage, comes out grey. The renderer always multiplies the sprite by plain white, so the biome or block colour the world applies is lost. The dust should take on the colour the world would give the sampled texture at the dust's position. Blocks whose particle texture is not coloured, like the dirt-looking particle of a grass block, must stay exactly as they are. If the colour cannot be worked out for any reason, rendering should fall back to today's look and must not fail.

Today every one of the eight vertices in render is written with a colour of 255, 255, 255 and the entity's alpha. The sprite comes from the particle icon of the original block state's baked model, and a 15% window of it is mapped onto a two-sided square. For most blocks that is right, because their textures already carry their final colours. But a whole family of block textures is stored in greyscale and coloured at draw time by block colour providers. Leaves are the obvious case. When such a block turns to dust, the sampled patch is a grey leaf texture multiplied by white, so the dust looks like ash next to the green leaves it came from.

The fix belongs in this renderer. It already decides which sprite and which part of it the dust shows, and vertex colour is the only tint channel the translucent entity render type has. The colour has to be worked out per entity, from its state, and fed into the r, g, b arguments that putVertex already accepts and passes on to setColor. putVertex itself needs no change. It has carried r, g and b parameters all along. render just always passes 255 for them.

The tricky part is deciding when to tint. The obvious approach is to ask the block colour providers for the state's colour with tint index 0 and always use it. That would be wrong. The grass block's particle icon is the plain dirt-side texture, yet the grass block has a colour provider. Tinting its dust by the grass colour would paint dirt green. The world avoids this because only quads that carry a tint index are coloured, and the dirt-side quads carry none. So I mirror that rule. I look through the state's baked quads for one that uses this very sprite and is tinted, and take that quad's tint index. If no tinted quad uses the particle sprite, the dust stays white-multiplied, exactly as today. For leaves every quad uses the leaf sprite with a tint index, so the index is found and the foliage colour applies. For the grass block the dirt sprite only appears on untinted quads. The overlay and top textures that are tinted are different sprites, so nothing changes there.

To find the quads I call getQuads on the baked model for the general list (side null) and for each Direction. A fixed array with null first and then every Direction keeps that a single loop. Each call gets a fresh RandomSource with a fixed seed. For plain models the random argument is ignored. For weighted models it picks a variant. Picking some deterministic variant is good enough, because the particle icon rarely differs between variants. If it does and no quad matches, the result is simply white, which is today's behaviour. Sprites are compared by identity. getParticleIcon and the quads hand out the same atlas sprite objects, so reference equality is the natural match and avoids comparing names.

With the tint index in hand, the colour comes from Minecraft.getInstance().getBlockColors().getColor, passing the state, the entity's level and its blockPosition. Using the dust's own position means biome-dependent colours match the surroundings where the dust is flying, which is close to where the block stood. getColor returns -1 when the block has no provider. In binary that is all ones, so masking out the red, green and blue bytes gives 255 each, again today's white. Providers return RGB ints, possibly with junk in the top byte. I shift and mask with 0xFF so only the three colour bytes are used, and the entity's own alphaInt keeps controlling transparency.

As an example, take a state whose tinted quad resolves through a provider returning 0x48B518. Today that dust is drawn with 255, 255, 255. Under the new lines the red byte is (0x48B518 >> 16) & 0xFF = 72, green is (0x48B518 >> 8) & 0xFF = 181, blue is 0x18 = 24. All eight vertices get 72, 181, 24 and the unchanged alphaInt. As a second example, take stone, which has no tinted quads. findTintIndex returns -1, getTint returns 0xFFFFFF, and the vertices get 255, 255, 255 as before.

Failure handling follows the pattern getSprite already uses. The whole lookup sits in a try block that catches Exception and returns 0xFFFFFF. A colour provider may touch the level or biome data in ways that could throw for an odd state or a position near unloaded chunks. A dust puff drawn untinted is much better than a crash in the entity render pass. A negative tint index short-circuits straight to white without calling the providers at all.

I keep getSprite untouched. It is the sprite's source of truth, and changing its signature or fallback would alter what every dust entity samples. The new tint lookup fetches the baked model again instead of threading it through. This costs one extra map lookup per dust per frame, which is cheap next to the quad scan. The quad scan itself walks seven short lists for an ordinary cube model, and it stops at the first match. I am deliberately not adding any per-entity or per-state memo here. That would be a separate concern, and the colour also depends on position through biome colours, so a naive cache keyed only by state would be wrong.

The stone fallback in getSprite deserves a thought. If the model lookup throws there, the sprite becomes stone. The tint lookup then fetches the model separately. If it throws again, it returns white. If it succeeds but the state's quads use a different sprite than stone, identity comparison finds nothing and the result is white. Either way stone is never tinted by accident.

Beyond the two new private methods and the colour extraction in render, a few other things change. The eight putVertex calls pass red, green, blue instead of the literal 255s, in both the upward and downward quads, so both faces match. Imports are needed for BakedQuad, Direction and RandomSource. The header comment describes what the dust looks like, so it has to mention that the patch is now coloured the way the world colours it. Otherwise it would describe an untinted square.

Nothing changes for callers. The constructor the client mod bus uses to register the renderer, new DustParticleRenderer(c), keeps its signature. getTextureLocation still returns the block atlas, and the render type, UV window, geometry, lighting and alpha handling are all as they were. Only the vertex RGB changes, and only for sprites that the world would tint.

A test should pin down the byte unpacking: -1 must give 255 for each channel, and a value such as 0x48B518 must give 72, 181, 24, ignoring any top byte. In-game, the checks are leaves, which should produce foliage-coloured dust that follows the biome, a grass block, whose dust must stay the untinted dirt texture, and stone, which must look unchanged. A state whose provider throws should render white dust rather than break the frame.

@@ -1,10 +1,11 @@
 /*
  * Draws each dust entity as a two-sided flat square textured with a small patch of its source
- * block's particle sprite, faded by the entity's render alpha. render builds the pose (a 90 degree
- * X tilt when on the ground, then the entity's Z spin), gets the sprite from getSprite, derives a
- * UV window from the entity id, and sends eight vertices through putVertex into the translucent
- * block-atlas buffer. The push/pop pair around this leaves the pose stack as it was for later
- * renderers.
+ * block's particle sprite, tinted the way the world tints that sprite (for example foliage colour
+ * on leaves) and faded by the entity's render alpha. render builds the pose (a 90 degree X tilt
+ * when on the ground, then the entity's Z spin), gets the sprite from getSprite and its colour from
+ * getTint, derives a UV window from the entity id, and sends eight vertices through putVertex into
+ * the translucent block-atlas buffer. The push/pop pair around this leaves the pose stack as it
+ * was for later renderers.
  */
 package com.draritix.objanim.client.explosion;
 
@@ -16,13 +17,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix3f;
@@ -62,6 +66,12 @@
         BlockState state = entity.getOriginalState();
         TextureAtlasSprite sprite = this.getSprite(state);
 
+        // Colour the dust the way the world colours this sprite; white leaves it unchanged.
+        int tint = this.getTint(entity, state, sprite);
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
+
         // The translucent entity type blends by vertex alpha, and the UVs from getSprite are
         // coordinates in this same block atlas.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
@@ -97,16 +107,16 @@
         // hs equals size, so each side of the square is 2 * size long. The second quad reuses
         // these corners in reverse winding with a flipped normal, so the plane stays visible and
         // lit from both sides.
-        this.putVertex(vc, mat, nmat, -hs, 0, -hs, u1, v1, 0, 1, 0, packedLight, 255, 255, 255, alphaInt);
-        this.putVertex(vc, mat, nmat, -hs, 0, hs, u1, v2, 0, 1, 0, packedLight, 255, 255, 255, alphaInt);
-        this.putVertex(vc, mat, nmat, hs, 0, hs, u2, v2, 0, 1, 0, packedLight, 255, 255, 255, alphaInt);
-        this.putVertex(vc, mat, nmat, hs, 0, -hs, u2, v1, 0, 1, 0, packedLight, 255, 255, 255, alphaInt);
+        this.putVertex(vc, mat, nmat, -hs, 0, -hs, u1, v1, 0, 1, 0, packedLight, red, green, blue, alphaInt);
+        this.putVertex(vc, mat, nmat, -hs, 0, hs, u1, v2, 0, 1, 0, packedLight, red, green, blue, alphaInt);
+        this.putVertex(vc, mat, nmat, hs, 0, hs, u2, v2, 0, 1, 0, packedLight, red, green, blue, alphaInt);
+        this.putVertex(vc, mat, nmat, hs, 0, -hs, u2, v1, 0, 1, 0, packedLight, red, green, blue, alphaInt);
 
         // Draw quad facing DOWN (normal -Y)
-        this.putVertex(vc, mat, nmat, -hs, 0, hs, u1, v2, 0, -1, 0, packedLight, 255, 255, 255, alphaInt);
-        this.putVertex(vc, mat, nmat, -hs, 0, -hs, u1, v1, 0, -1, 0, packedLight, 255, 255, 255, alphaInt);
-        this.putVertex(vc, mat, nmat, hs, 0, -hs, u2, v1, 0, -1, 0, packedLight, 255, 255, 255, alphaInt);
-        this.putVertex(vc, mat, nmat, hs, 0, hs, u2, v2, 0, -1, 0, packedLight, 255, 255, 255, alphaInt);
+        this.putVertex(vc, mat, nmat, -hs, 0, hs, u1, v2, 0, -1, 0, packedLight, red, green, blue, alphaInt);
+        this.putVertex(vc, mat, nmat, -hs, 0, -hs, u1, v1, 0, -1, 0, packedLight, red, green, blue, alphaInt);
+        this.putVertex(vc, mat, nmat, hs, 0, -hs, u2, v1, 0, -1, 0, packedLight, red, green, blue, alphaInt);
+        this.putVertex(vc, mat, nmat, hs, 0, hs, u2, v2, 0, -1, 0, packedLight, red, green, blue, alphaInt);
 
         // Matches the pushPose above; without it the tilt and spin would leak into later
         // rendering.
@@ -148,6 +158,47 @@
         }
     }
 
+    /**
+     * Returns the RGB colour the world multiplies this sprite by. Only a quad of the state's model
+     * that uses this very sprite and carries a tint index counts; that index is passed to the block
+     * colour providers at the entity's position. Untinted sprites, blocks without a provider and any
+     * exception during the lookup give white (0xFFFFFF), which leaves the texture unchanged.
+     */
+    private int getTint(DustParticleEntity entity, BlockState state, TextureAtlasSprite sprite) {
+        try {
+            BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
+            int tintIndex = this.findTintIndex(model, state, sprite);
+            if (tintIndex < 0) {
+                return 0xFFFFFF;
+            }
+            return Minecraft.getInstance().getBlockColors()
+                    .getColor(state, entity.level(), entity.blockPosition(), tintIndex);
+        } catch (Exception e) {
+            return 0xFFFFFF;
+        }
+    }
+
+    // The general quad list (null) first, then every face.
+    private static final Direction[] QUAD_SIDES = {
+            null, Direction.DOWN, Direction.UP, Direction.NORTH,
+            Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
+    /**
+     * Tint index of the first tinted quad that uses the given sprite, or -1 if none does.
+     * A fixed seed keeps the chosen variant of weighted models stable between frames.
+     */
+    private int findTintIndex(BakedModel model, BlockState state, TextureAtlasSprite sprite) {
+        for (Direction side : QUAD_SIDES) {
+            for (BakedQuad quad : model.getQuads(state, side, RandomSource.create(42L))) {
+                if (quad.isTinted() && quad.getSprite() == sprite) {
+                    return quad.getTintIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DustParticleEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
